Converting a drawable to a bitmap always uses the drawable's intrinsic size. Drawables without one, such as plain colours, cannot be converted at all, and icons can only be enlarged by scaling the finished bitmap, which blurs them. Callers should be able to choose the output width and height in pixels, for both drawable resources and Drawable objects. Existing conversions must behave as they do today.

`getBitmap(drawable)` takes its width and height from `intrinsicWidth` and `intrinsicHeight` and passes them straight to `Bitmap.createBitmap`. The caller has no say in the size. The variant that takes a resource id only loads the drawable and hands it to the same method, so it has the same limit. A drawable with no intrinsic size reports -1, and the existing comment already says that `createBitmap` throws `IllegalArgumentException` for such a value. The comment describes the dead end, but the class offers no way around it.

The size is the only thing that has to become an input, because the rest of the conversion works from the local `width` and `height`. I therefore turn those two locals into parameters of a new `getBitmap(drawable, width, height)`, and the one-argument method calls it with the intrinsic values. That leaves a single drawing path. The resource id gets a matching three-argument form, so that a caller with an id does not have to load the drawable first. I considered default parameter values, but Java code in this program calls the class through `Companion`, and Java does not see Kotlin defaults. Separate overloads keep the one-argument methods available to both languages. I also decide against substituting some fallback size when the intrinsic one is -1, since any number picked here would be a guess, and only the caller knows how large the result should be.

Take a `ColorDrawable` first. Today both dimensions are -1 and the call throws. The one-argument call still throws after the change, but `getBitmap(drawable, 48, 48)` returns a 48 by 48 bitmap. Now take a vector icon whose intrinsic size is 24 by 24 pixels. Today the only result is a 24 by 24 bitmap, which a caller who needs 96 pixels has to scale up. With the new overload, `getBitmap(drawable, 96, 96)` draws the vector at 96 by 96 directly, so its edges stay sharp. The one-argument call still gives 24 by 24.

Some edge cases belong in the comments. The requested size is used as given, so a width and height in a different ratio from the drawable's will normally stretch the picture, and keeping the ratio is up to the caller. Zero or negative sizes still fail in `createBitmap` with the same exception, which I prefer to silently correcting a wrong argument. The conversion also leaves the drawable's bounds at the requested size, which matters if the same instance is shown in a view, so the new method's documentation says so. The choice of bitmap config still depends on the drawable's opacity and not on the size.

A test should pin down that a `ColorDrawable` converted at 48 by 48 has those dimensions and the expected colour, and that the one-argument call on it still throws `IllegalArgumentException`. It should also check that a drawable with an intrinsic size keeps that size through the one-argument call, and that the resource id form returns a bitmap of the requested width and height. Unequal values such as 40 by 20 are worth using there, because they would expose swapped arguments.

@@ -42,6 +42,16 @@
             // Draws the drawable into a new bitmap through getBitmap(Drawable), so the size rules
             // of that method apply here.
             return getBitmap(getDrawble(bitmapId))
+        }
+
+        /**
+         * 从@DrawbleRes获取指定宽高的bitmap
+         *
+         * @param width 目标宽度，单位px，必须大于0
+         * @param height 目标高度，单位px，必须大于0
+         */
+        fun getBitmap(@DrawableRes drawableId: Int, width: Int, height: Int): Bitmap {
+            return getBitmap(getDrawble(drawableId), width, height)
         }
 
         /**
@@ -106,10 +116,20 @@
          * 将Drawable转化为Bitmap
          */
         fun getBitmap(drawable: Drawable): Bitmap {
-            // A drawable with no intrinsic size reports -1 here, and Bitmap.createBitmap throws
-            // IllegalArgumentException for a width or height of zero or below.
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            // A drawable with no intrinsic size (a plain colour, for example) reports -1 here, and
+            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or
+            // below. Such drawables need the overload that takes an explicit size.
+            return getBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        /**
+         * 将Drawable转化为指定宽高的Bitmap
+         * 不保持宽高比，转化后drawable的bounds为(0, 0, width, height)
+         *
+         * @param width 目标宽度，单位px，必须大于0
+         * @param height 目标高度，单位px，必须大于0
+         */
+        fun getBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
             val bitmap =
                 if (drawable.opacity == PixelFormat.OPAQUE)
                     Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
